The font size popup spells out its three choices by hand in every place that deals with them. The percents 100, 120 and 150 appear once for the starting highlight and again for the taps, and each tap handler repeats the full list of which options to highlight and which to clear. Changing a percent or an option means matching edits in several spots, and a slip leaves the wrong option lit or the wrong size saved. Each choice should be described once, with the popup looking, behaving and saving exactly as it does today.

The popup offers small, medium and large text, and today that fact is scattered. A switch on the saved percent decides which option starts highlighted, and three separate click listeners decide what happens on a tap. The percents 100, 120 and 150 are literals in both parts, so the link between a percent and its option is written twice, with nothing that forces the two copies to agree.

The listeners are where most of the repetition sits. Each one calls updateOption three times, once per option, then calls applyTextZoom with its own percent and dismisses popup01. The only things that differ between them are which of the three calls passes true and which number goes to applyTextZoom. That makes nine highlight calls to express one rule: the tapped option is on and the others are off. A single true or false in the wrong slot would compile and quietly light two options or none.

The preference key has the same problem on a smaller scale. The string SP_TEXT_FONT_SIZE is typed once where the popup reads the saved percent and once where applyTextZoom stores it. If the two spellings drift apart, the choice still takes effect on the page but the next popup opens on medium, because the read falls back to -1. One name for that key belongs to the same cleanup, and its value has to stay as it is because readers already have percents saved under it.

My approach is to treat an option as a position. TEXT_ZOOMS holds 100, 120 and 150 in the order small, medium, large, and three local arrays hold the rows, labels and lines in that same order. The position then ties together the percent, the thing that is tapped, the text that is coloured and the line that is shown. The starting highlight and the taps both work from it, so the pairing of percent and option is stated in one place.

The smaller alternative is a helper that takes a percent and the six label and line views, with the three listeners still calling it. That removes the repeated true and false arguments, but it leaves three listener bodies, a long parameter list and the switch with its own copy of the percents. A small class or enum for an option would also work, yet the views only exist once the popup is inflated, so it would need a per-popup object for what is three short arrays. For a fixed set of three, arrays are enough and keep to the plain style of the file.

The switch needs care because of its default label. It shares a branch with case 120, so the -1 that means nothing is saved, and any odd stored number, end up on medium. A lookup that returned -1 for no match would turn that into an array index failure. So optionFor walks TEXT_ZOOMS and, when nothing matches, returns DEFAULT_OPTION, which is 1, the position of 120. A stored 130 still lights medium, and I do not round it to the nearest percent, since that would be a change in behaviour.

Take a saved value of 150. Under the present lines the switch reaches case 150 and calls updateOption with tv_big, line3 and true. Under the new lines optionFor compares 150 with 100, then 120, then 150, returns 2, and updateOption gets labels[2] and lines[2], which are tv_big and line3. With nothing saved, the read gives -1, the present switch takes the default branch to tv_medium and line2, and the new lookup falls out of its loop and returns 1, which picks the same pair.

Now take a tap on the large row. Today that listener passes false for small, false for medium and true for large, hands 150 to applyTextZoom and dismisses the popup. In the new loop the listener attached to rl_big carries selected equal to 2, so the comparison j == selected gives false, false and true for positions 0, 1 and 2, in the same order, and TEXT_ZOOMS[2] is 150. The highlight still comes first, then the zoom, then the dismissal, so the sequence is the same too.

One thing I deliberately leave alone is that opening the popup updates only the option that starts highlighted. The existing comment says the other two keep whatever colour and line visibility the layout gives them. It is tempting to run the same three-way loop on opening as well, but that would overwrite the layout's own look for the two unselected options, and updateOption sets an unselected line to GONE. That may well match the layout, but it would have to be checked there, and it is not needed to remove the duplication.

The loop brings one Java detail with it. An anonymous listener can only capture a variable that does not change, so the loop counter is copied into a final local for each row. That also gives each row its own position, where a shared counter would be wrong by the time of a tap. The labels and lines arrays are final for the same reason, while rows is only used while the listeners are being attached and does not need it.

Nothing changes for callers. The news detail screen goes through show, and the course detail, template and video news screens call showFontSizePopup directly, each with an activity and a web view, and both methods keep their names and parameters. The comment that describes the switch does have to change, because there is no switch for it to refer to any more. It should still record what -1 and 130 do, since that fallback is easy to lose.

A test should pin the starting highlight for 100, 120 and 150, and for -1 and 130, which both give medium. It should also tap each row in turn and check that exactly one line is visible afterwards, that the percent stored under SP_TEXT_FONT_SIZE is the one for that row, and that the popup is closed. Checking the row against the percent matters most, because the new weak point is the order of the arrays: if one of them were listed differently from TEXT_ZOOMS, the code would still compile and run.

@@ -20,6 +20,12 @@
 
 public class FontSizePopup {
 
+    private static final String KEY_TEXT_ZOOM = "SP_TEXT_FONT_SIZE";
+    // Text-zoom percents of the options, in the order small, medium, large.
+    private static final int[] TEXT_ZOOMS = {100, 120, 150};
+    // Position of medium, which is highlighted when the saved percent is not in TEXT_ZOOMS.
+    private static final int DEFAULT_OPTION = 1;
+
     public static void show(Activity activity, CustomActionWebView webView) {
         showFontSizePopup(activity, webView);
     }
@@ -41,60 +47,33 @@
          final View line3 = contentView.findViewById(R.id.line3);
          TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
 
-         // The read gives -1 when nothing has been saved. The switch sends that, and any value
-         // other than 100 or 150, to medium through the shared case 120/default label, so a stored
-         // 130 also highlights medium.
-         int size = PrefsUtil.getInt(activity, "SP_TEXT_FONT_SIZE", -1);
+         // These follow the order of TEXT_ZOOMS, so one position stands for one option.
+         RelativeLayout[] rows = {rl_small, rl_medium, rl_big};
+         final TextView[] labels = {tv_small, tv_medium, tv_big};
+         final View[] lines = {line1, line2, line3};
+
+         // The read gives -1 when nothing has been saved. optionFor sends that, and any other
+         // value that is not in TEXT_ZOOMS, to medium, so a stored 130 also highlights medium.
+         int current = optionFor(PrefsUtil.getInt(activity, KEY_TEXT_ZOOM, -1));
          // Only one option is updated here, so the other two keep whatever colour and line
          // visibility the layout gives them.
-         switch (size) {
-             case 100:
-                 updateOption(tv_small, line1, true);
-                 break;
-             case 120:
-             default:
-                 updateOption(tv_medium, line2, true);
-                 break;
-             case 150:
-                 updateOption(tv_big, line3, true);
-                 break;
+         updateOption(labels[current], lines[current], true);
+
+         for (int i = 0; i < rows.length; i++) {
+             final int selected = i;
+             rows[i].setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     // All three options are updated on each tap so that exactly one stays
+                     // highlighted.
+                     for (int j = 0; j < labels.length; j++) {
+                         updateOption(labels[j], lines[j], j == selected);
+                     }
+                     applyTextZoom(TEXT_ZOOMS[selected], webView, activity);
+                     popup01.dismiss();
+                 }
+             });
          }
-
-
-         rl_small.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 // All three options are updated on each tap so that exactly one stays
-                 // highlighted.
-                 updateOption(tv_small, line1, true);
-                 updateOption(tv_medium, line2, false);
-                 updateOption(tv_big, line3, false);
-                 applyTextZoom(100, webView, activity);
-                 popup01.dismiss();
-             }
-         });
-
-         rl_medium.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 updateOption(tv_small, line1, false);
-                 updateOption(tv_medium, line2, true);
-                 updateOption(tv_big, line3, false);
-                 applyTextZoom(120, webView, activity);
-                 popup01.dismiss();
-             }
-         });
-
-         rl_big.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 updateOption(tv_small, line1, false);
-                 updateOption(tv_medium, line2, false);
-                 updateOption(tv_big, line3, true);
-                 applyTextZoom(150, webView, activity);
-                 popup01.dismiss();
-             }
-         });
 
          tv_cancel.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -113,6 +92,15 @@
          line.setVisibility(selected ? View.VISIBLE : View.GONE);
      }
 
+     private static int optionFor(int textZoom) {
+         for (int i = 0; i < TEXT_ZOOMS.length; i++) {
+             if (TEXT_ZOOMS[i] == textZoom) {
+                 return i;
+             }
+         }
+         return DEFAULT_OPTION;
+     }
+
      private static void applyTextZoom(int textZoom, CustomActionWebView webView, Activity activity) {
          //获取websetting
          WebSettings webSettings = webView.getSettings();
@@ -122,7 +110,7 @@
          webView.reload();
          // showFontSizePopup reads this saved percent back the next time it opens, to pick which
          // option starts highlighted.
-         PrefsUtil.putInt(activity, "SP_TEXT_FONT_SIZE", textZoom);
+         PrefsUtil.putInt(activity, KEY_TEXT_ZOOM, textZoom);
      }
 
 }
